The menu tests only cover the path where the user picks a new language from the app language dialog. Nothing checks what happens when the dialog is opened and then backed out of without a choice. A regression there is easy to miss. The cancel path could write a language code, restart through BaseActivity or close the main screen, and no test would fail. I want a case showing that cancelling the language dialog leaves the screen and the stored language exactly as they were. The main screen should keep its English tab titles afterwards, and a freshly built one should too.

The existing language test opens the dialog with `menu.performIdentifierAction(R.id.menu_app_language, 0)` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` to reach its `ListView`. It clicks row 1 (Español) and then asserts three things: `language_code` is "es", the next started activity is `BaseActivity`, and `main.isFinishing()` is true. That covers the commit path of the dialog and nothing else.

The gap is the other way out. A user who opens the language list and backs out is the common case. If the activity hooked its restart to dialog dismissal rather than to the item click, the cancel path could store a code or restart the app. It could also finish the screen. Every current test would still pass.

I want a new case that opens the same dialog and cancels it. It should then show nothing changed:
- the stored `language_code` is whatever it was before,
- no activity was started,
- `main` is not finishing,
- tab 1 still reads "Featured".

It should also build a fresh `MainActivity` from `StartApp.mainIntent(application)` and check that its tab 1 reads "Featured". That is the same kind of check the Spanish test uses to prove the switch took effect, so the two cases mirror each other.

For the stored code I compare against the value read before the dialog opens, not against null. I don't know that nothing writes a default `language_code` during startup. Asserting null could fail for a reason unrelated to the cancel path. Comparing before and after pins down exactly the property I care about: cancelling writes nothing.

Cancelling is done with `Dialog.cancel()` on the latest dialog, followed by `ShadowLooper.idleMainLooper()`. That matches how the Spanish test idles after its click, so any posted work has run before the assertions. `cancel()` closes the dialog even if the activity marked it non-cancelable, because that flag only governs back presses and outside touches. I also assert that the dialog is no longer showing, so the test cannot pass by simply never closing it.

Two bits of code would now be repeated: opening the language dialog to get its list, and reading `language_code` from the default shared preferences. I'll pull each into a small private helper next to `tabText`. Then the Spanish test uses them too. Its assertions stay the same: "Español" at row 1, "es" stored, `BaseActivity` started, finishing. Only how it reaches the list and the preference changes. The new case also asserts "Español" at row 1 before cancelling. That proves it cancelled the real language dialog and not some other dialog left over from setup.

To assert that no activity was started I need `assertNull`. The static `Assert` imports today are only `assertEquals`, `assertFalse` and `assertTrue`, so `assertNull` joins them. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. That also makes the check stronger than it first looks: it proves the cancel started no activity at all, not merely that the started one was not `BaseActivity`.

As an example, take a clean preference store where the Spanish test would see `language_code` move from its initial value to "es". In the new case the value read before opening the dialog and the value read after cancelling must be identical. `getNextStartedActivity()` gives null, `isFinishing()` gives false, and both the existing and the rebuilt screen read "Featured" at tab 1. If a future change made dismissal fall through to the Spanish branch, the stored value would become "es". The next started activity would be `BaseActivity`, and the rebuilt screen would read "Destacados". Three separate assertions would catch it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,27 @@
         return ((TabLayout) activity.findViewById(R.id.main_tab_layout)).getTabAt(tab).getText().toString();
     }
 
+    private ListView openLanguageDialog() {
+        menu.performIdentifierAction(R.id.menu_app_language, 0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private String storedLanguageCode() {
+        return PreferenceManager.getDefaultSharedPreferences(application).getString("language_code", null);
+    }
+
     @Test
     public void languageChoiceRestartsInThatLanguage() throws Exception {
         // The English title is checked first, so the later Spanish title can only come from the
         // language switch.
         assertEquals("Featured", tabText(main, 1));
-        menu.performIdentifierAction(R.id.menu_app_language, 0);
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = openLanguageDialog();
         assertEquals("Español", languages.getAdapter().getItem(1));
         // Row 1 is Español; clicking it must store language_code es, start BaseActivity and finish
         // the current screen.
         languages.performItemClick(languages.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals("es", PreferenceManager.getDefaultSharedPreferences(application).getString("language_code", null));
+        assertEquals("es", storedLanguageCode());
         assertEquals(BaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
 
@@ -81,6 +90,26 @@
         MainActivity spanish = Robolectric.buildActivity(MainActivity.class, StartApp.mainIntent(application)).setup().get();
         assertEquals("Destacados", tabText(spanish, 1));
         assertEquals("Añadir stickers propios", Robolectric.buildActivity(AddCustomStickersActivity.class).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void cancellingLanguageChoiceKeepsCurrentLanguage() {
+        // Backing out of the language dialog must store nothing, start nothing and leave the
+        // current screen running in English.
+        String before = storedLanguageCode();
+        ListView languages = openLanguageDialog();
+        assertEquals("Español", languages.getAdapter().getItem(1));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, storedLanguageCode());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("Featured", tabText(main, 1));
+
+        // A MainActivity built afterwards must still read the English tab title.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, StartApp.mainIntent(application)).setup().get();
+        assertEquals("Featured", tabText(again, 1));
     }
 
     @Test
